After a successful payment, the coroutine that finishes it stays suspended until the message with the registered invoice number disappears from the screen. If another snackbar is already showing, it waits for that one too. Whatever the caller does next is held up by a purely informational text. The caller should continue as soon as the payment is finished, while the user still sees the same message, in the same order relative to other messages.

The last statement of `finishPaymentAndNotifyRegistered` calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, as the comment above it says. The host also shows one snackbar at a time, so a message that is already up adds its remaining time to the wait. By then the call that receives `recordedPayment` has returned, and the result of `showSnackbar` is ignored. The delay therefore gives the caller nothing, and it is probably the longest pause this function itself adds to the payment path.

I want the message to run in its own coroutine while this function returns. The simplest way is to build a `CoroutineScope` from `currentCoroutineContext()` and launch `showSnackbar` there. The coroutine then becomes a child of the caller's job and uses the caller's dispatcher. A scope passed as a parameter would also work, but it would lengthen an already long parameter list and let a caller pick a lifetime that outlives the screen. Wrapping the call in `coroutineScope` would not help, because that builder waits for its children. Shortening the snackbar's duration would only reduce the wait and would change what the user sees.

A plain `launch` has one weakness: its body may be dispatched later, so a snackbar requested by the caller right after the return could overtake this one. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so `showSnackbar` runs on the current thread up to its first suspension. By the time the function returns, the message is either being shown or waiting in the host's queue. With `registered` set to "1042" and nothing else on screen, the present code resumes the caller only after "Регистрирана фактура № 1042" has gone, while the new code resumes it once that message has been requested. If an earlier snackbar is still up, the present code waits for both, while the new code queues the message and returns.

Cancellation needs some care. Because the message belongs to the caller's job, cancelling the caller still cancels the message, as it does today. The job itself still completes only after the message has gone, so code that joins the whole job sees no gain; only the statements after this call run earlier. A cancellation during the display now stops the child coroutine, and the caller notices it at its own next cancellable suspension instead of inside this function. The KDoc should state these rules, because a suspend function that leaves work running is easy to misread.

A test can use a `SnackbarHostState` that nothing dismisses. The call should return while `currentSnackbarData` holds the message with the invoice number, and cancelling the surrounding job should clear it. A second case should request another snackbar immediately afterwards and check that the invoice message comes first. The function is private, so such a test probably has to go through the code that calls it.

@@ -17,9 +17,18 @@
 import com.lanlavo.fastsale.data.model.InvoiceSaleRefDTO
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 /**
  * Finishes the successful payment with the pending recorded amount, then reports the registered invoice.
+ *
+ * Returns as soon as the payment is finished and the message has been requested from
+ * [snackbarHostState]. It does not wait for the snackbar to disappear. The message runs as a child
+ * of the caller's job: cancelling that job also cancels the message, and the job completes only
+ * after the message is gone.
  */
 private suspend fun finishPaymentAndNotifyRegistered(
     snackbarHostState: SnackbarHostState,
@@ -103,7 +112,12 @@
         selectedPartner = selectedPartner,
         recorded = recordedPayment,
     )
-    // The registered text is inserted into the message as it is. showSnackbar suspends until the
-    // snackbar is dismissed or times out, so the caller's coroutine resumes only after that.
-    snackbarHostState.showSnackbar("Регистрирана фактура № $registered")
+    // showSnackbar suspends until the snackbar is dismissed or times out, and before that it waits
+    // for any snackbar that is already showing. It runs in a child coroutine, so the caller
+    // continues without that wait. UNDISPATCHED requests the message before this function returns,
+    // which keeps it ahead of any snackbar that the caller requests afterwards.
+    CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+        // The registered text is inserted into the message as it is.
+        snackbarHostState.showSnackbar("Регистрирана фактура № $registered")
+    }
 }
